On the expert detail screen, tapping follow or unfollow changes nothing until the server answers, so on a slow connection the button looks dead. The button should show the requested state as soon as it is tapped, and return to the last known state if the request errors or is refused. Toasts and the notification guide should still wait for a confirmed success.

Redrawing the screen is also wrong. When new data says a previously followed expert is no longer followed, the "+关注" label stays hidden. Data arriving mid-request must not undo what the user just tapped.

The follow control is an image plus a label, and three places currently draw it by hand: the success branch of focusExpert, the success branch of unfocusExpert, and the binding code for fresh expert data. Each sets the image background and the label text, but they do not agree on the label's visibility. That disagreement is one problem, and the time at which the drawing happens is the other.

On timing, focusExpert records its event, sets focusRequesting and sends the request, and no view is touched until the result consumer sees "0000". Until then the user looks at exactly the picture from before the tap. A second tap does not help, because focusRequesting makes both methods skip their bodies. With a slow answer, the control is indistinguishable from one that ignored the tap.

On visibility, the follow success branch hides the label and the unfollow success branch shows it again, but the binding code only ever hides it. Take an expert bound as followed: the image is icon_islike_true, the label says "已关注" and is GONE. If a later bean marks the same expert as not followed, the present lines set icon_islike_false and the text "+关注", yet nothing makes the label VISIBLE. The user is left with a bare unfollowed image and no label. With visibility always derived from the state, the same second bean gives icon_islike_false, "+关注" and VISIBLE.

Both problems come from the drawing being scattered, so I want one method, renderFocusState, that decides image, text and visibility together, with every path going through it. An else branch in the binding code alone would repair the hidden label, but it would leave a third copy of the same knowledge in place, and immediate feedback would need yet more copies for the tap and the rollback.

The question that matters for immediate feedback is what isFocused means while a request is running. The tempting shortcut is to flip it on tap and flip it back on failure. I prefer to keep it as the last state the server has confirmed, and hold the state the user asked for in a separate field, requestedFocus. The picture then follows from a simple rule: while focusRequesting is true, show requestedFocus, otherwise show isFocused.

That rule makes rollback almost free. When a request ends, finishFocusRequest clears focusRequesting, copies requestedFocus into isFocused only if the server accepted, and draws again. A refused request leaves isFocused alone, so the redraw naturally returns to the confirmed state. There is no saved previous value to restore and so none that can go stale.

It also settles what happens when expert data is bound during a request. Binding sets isFocused from the data, as the field's comment already says, and today it draws that value straight away. With an immediate button, this would make the user's tap appear to undo itself halfway through. Under the new rule the bound value updates the confirmed state, but the picture keeps showing the request until it ends. If the request is then refused, the control falls back to the newer bound value and not to whatever was there before the tap.

A follow tap on an unfollowed expert shows the difference. Today the image stays icon_islike_false and the label stays "+关注" until "0000" arrives, and then both change. With the new lines, beginFocusRequest sets requestedFocus to true and focusRequesting to true and redraws, so icon_islike_true appears and the label goes at once. On "0000" isFocused becomes true, the picture does not move, and the toast "关注成功" appears. If the result code is, say, "0001", isFocused is still false, so icon_islike_false and a visible "+关注" come back.

Confirmation messages must not become optimistic. The toasts "关注成功" and "已取消关注", and the notification guide after a follow, claim that something has happened, so they belong after the result check. A single onFocusResult can serve both requests, since requestedFocus already says which of the two it was. It finishes the request first and speaks only if the code was "0000". A refused code stays silent as it does now; the button moving back is the visible signal, and I would not invent a new message without being asked for one.

Errors take another route. Both chains clear focusRequesting in doOnError, which sits after observeOn with the main thread scheduler, so it is safe to touch views there. Calling finishFocusRequest(false) at that point rolls the button back before NetworkErrorHandler receives the error, and that handler remains the subscriber's error consumer exactly as before.

I keep focusExpert and unfocusExpert as two methods with their own chains and their own disposables. Folding both calls into one would mean writing down the request's reactive type in a local variable, and nothing in these lines states it; Observable is probably right, but the gain would be small. Passing a lambda to subscribe avoids the question, and with the two anonymous consumers gone the Consumer import has no remaining use.

The two click listeners on the image and the label are copies of each other, and their behaviour must stay identical, so they can share onFocusClick. It keeps the order: the ball_betting_detail_expert_focus statistic first, then the login check, then the choice on isFocused. Reading the confirmed value there is fine even during a request, because both methods still refuse to start a second one. So a tap during a request is counted by postStatics but otherwise ignored, as today.

Some things I deliberately leave alone. The fan count is still formatted from the bound bean's total, so it does not move with the tap; adjusting it locally would mean guessing at a number the server owns. Data that was fetched before a follow but bound after the request has finished can still show the older state, because by then there is nothing pending to protect. Queuing a second tap for later would be a different behaviour and is not needed for the button to feel alive.

A test should hold back the follow response and check that the image and label have already changed while no toast has been shown. From there it should cover three endings: "0000", another code and an error, expecting the followed picture in the first and the unfollowed one with a visible label in the other two, and then a successful new attempt to prove the guard was released. Unfollow deserves the same set in mirror image. Two binding cases complete it: followed data followed by unfollowed data must show "+关注", and unfollowed data bound in the middle of a follow request must not change the picture until that request ends.

@@ -5,7 +5,8 @@
  * fields, which then feed setupViewPager and the follow requests. bindExpertDetail fills the
  * header and the subscription bar from an ExpertDetailData.DataBean and keeps that bean, so
  * switching tabs can redraw the bar: tab 0 shows it and tab 1 hides it. Follow and unfollow are
- * RxJava requests guarded by focusRequesting, and onDestroy disposes the stored subscriptions.
+ * RxJava requests guarded by focusRequesting; the button shows the requested state at once and
+ * falls back to isFocused if the request fails. onDestroy disposes the stored subscriptions.
  * Scrolling the app bar past half the header fades in the compact title bar and switches the
  * status bar text to dark.
  */
@@ -62,7 +63,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -98,8 +98,8 @@
     private WxShare shareHelper;
 
     /**
-     * Set from the bound data's focus status and flipped by successful follow and unfollow
-     * responses; the follow click handlers read it to choose the request.
+     * The last state confirmed by the server: set from the bound data's focus status and flipped
+     * by successful follow and unfollow responses. onFocusClick reads it to choose the request.
      */
     private boolean isFocused;
     /**
@@ -107,6 +107,11 @@
      * arrives.
      */
     private boolean focusRequesting;
+    /**
+     * The state asked for by the latest follow or unfollow request; renderFocusState shows it
+     * instead of isFocused while focusRequesting is true.
+     */
+    private boolean requestedFocus;
     /**
      * Avatar URL saved by bindExpertDetail; avatar clicks do nothing while it is empty.
      */
@@ -408,13 +413,13 @@
     }
 
     /**
-     * focusRequesting blocks a second follow or unfollow request while one is in flight. The flag
-     * is cleared on any result or error, and a "0000" result switches the UI to the followed state.
+     * focusRequesting blocks a second follow or unfollow request while one is in flight. The
+     * followed state is shown as soon as the request starts and is undone if it does not succeed.
      */
     private void focusExpert() {
         if (!focusRequesting) {
             recordEvent("ball_betting_detail_focus", "关注");
-            focusRequesting = true;
+            beginFocusRequest(true);
 
             // The request carries the viewed expert's name, the logged-in account's expertsName
             // and expertType. It runs on the io scheduler, and its result is delivered on the main
@@ -422,57 +427,86 @@
             focusDisposable = expertApi.focusExpert(expertsName, userSession.getAccount().expertsName, expertType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(throwable -> focusRequesting = false)
-                    .subscribe(new Consumer<DoBuyPlan>() {
-                        @Override
-                        public void accept(DoBuyPlan doBuyPlan) throws Exception {
-                            focusRequesting = false;
-                            // Any result code other than "0000" only clears the flag, leaving the
-                            // follow UI unchanged.
-                            if ("0000".equals(doBuyPlan.getResultCode())) {
-                                isFocused = true;
-                                binding.focusImage.setBackgroundResource(R.drawable.icon_islike_true);
-                                binding.focusText.setText("已关注");
-                                // In the followed state only the image is shown, so the text is
-                                // hidden even though its text is updated.
-                                binding.focusText.setVisibility(View.GONE);
-                                showToast("关注成功");
-                                // The notification guide is shown only after a successful follow,
-                                // never after an unfollow.
-                                NotificationDialogHelper.showNotificationGuide(BallBettingDetailActivity.this);
-                            }
-                        }
-                    }, new NetworkErrorHandler(getApplicationContext()));
-        }
-    }
-
-    /**
-     * Mirrors focusExpert, with the same guard and flag handling, but calls cancelFocusExpert. On
-     * "0000" it restores the unfollowed image and shows the "+关注" text again.
+                    .doOnError(throwable -> finishFocusRequest(false))
+                    .subscribe(doBuyPlan -> onFocusResult(doBuyPlan), new NetworkErrorHandler(getApplicationContext()));
+        }
+    }
+
+    /**
+     * Mirrors focusExpert, with the same guard and rollback, but asks for the unfollowed state and
+     * calls cancelFocusExpert.
      */
     private void unfocusExpert() {
         if (!focusRequesting) {
             recordEvent("ball_betting_detail_focus", "取消关注");
-            focusRequesting = true;
+            beginFocusRequest(false);
 
             cancelFocusDisposable = expertApi.cancelFocusExpert(expertsName, userSession.getAccount().expertsName, expertType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(throwable -> focusRequesting = false)
-                    .subscribe(new Consumer<DoBuyPlan>() {
-                        @Override
-                        public void accept(DoBuyPlan doBuyPlan) throws Exception {
-                            focusRequesting = false;
-                            if ("0000".equals(doBuyPlan.getResultCode())) {
-                                isFocused = false;
-                                binding.focusImage.setBackgroundResource(R.drawable.icon_islike_false);
-                                binding.focusText.setText("+关注");
-                                binding.focusText.setVisibility(View.VISIBLE);
-                                showToast("已取消关注");
-                            }
-                        }
-                    }, new NetworkErrorHandler(getApplicationContext()));
-        }
+                    .doOnError(throwable -> finishFocusRequest(false))
+                    .subscribe(doBuyPlan -> onFocusResult(doBuyPlan), new NetworkErrorHandler(getApplicationContext()));
+        }
+    }
+
+    /**
+     * Shared by the follow image and text: a logged-out user is sent to login, and otherwise
+     * isFocused chooses between unfollow and follow.
+     */
+    private void onFocusClick() {
+        postStatics("ball_betting_detail_expert_focus");
+        if (!isLoggedIn()) {
+            ExpertUtils.openLogin(BallBettingDetailActivity.this);
+        } else if (isFocused) {
+            unfocusExpert();
+        } else {
+            focusExpert();
+        }
+    }
+
+    private void beginFocusRequest(boolean follow) {
+        requestedFocus = follow;
+        focusRequesting = true;
+        renderFocusState();
+    }
+
+    /**
+     * Only an accepted request changes isFocused, so the redraw after a failed one goes back to
+     * the last confirmed state.
+     */
+    private void finishFocusRequest(boolean accepted) {
+        focusRequesting = false;
+        if (accepted) {
+            isFocused = requestedFocus;
+        }
+        renderFocusState();
+    }
+
+    /**
+     * Any result code other than "0000" counts as refused and only undoes the requested state.
+     */
+    private void onFocusResult(DoBuyPlan doBuyPlan) {
+        boolean accepted = "0000".equals(doBuyPlan.getResultCode());
+        finishFocusRequest(accepted);
+        if (accepted) {
+            showToast(requestedFocus ? "关注成功" : "已取消关注");
+            // The notification guide is shown only after a successful follow, never after an
+            // unfollow.
+            if (requestedFocus) {
+                NotificationDialogHelper.showNotificationGuide(BallBettingDetailActivity.this);
+            }
+        }
+    }
+
+    /**
+     * The only place that draws the follow image and text. In the followed state only the image is
+     * shown, so the text is hidden even though its text is updated.
+     */
+    private void renderFocusState() {
+        boolean showFocused = focusRequesting ? requestedFocus : isFocused;
+        binding.focusImage.setBackgroundResource(showFocused ? R.drawable.icon_islike_true : R.drawable.icon_islike_false);
+        binding.focusText.setText(showFocused ? "已关注" : "+关注");
+        binding.focusText.setVisibility(showFocused ? View.GONE : View.VISIBLE);
     }
 
     private void loadBlurBackground(ExpertDetailData.DataBean.ExpertMapBean expertMap, Long aLong) throws Exception {
@@ -573,13 +607,9 @@
             }
         });
 
-        binding.focusImage.setBackgroundResource(isFocused ? R.drawable.icon_islike_true : R.drawable.icon_islike_false);
-        binding.focusText.setText(isFocused ? "已关注" : "+关注");
-        // Only the followed state hides the text here; the unfollowed branch does not change its
-        // visibility.
-        if (isFocused) {
-            binding.focusText.setVisibility(View.GONE);
-        }
+        // While a follow or unfollow request is in flight this keeps showing the requested state;
+        // the bound status is then what a failed request falls back to.
+        renderFocusState();
         binding.fansText.setText(ExpertUtils.formatWan(expertMap.getTotalFans()));
         // A rating string that cannot be parsed yields 0. For example, "4.5" gives 4.5f, while
         // null or "" gives 0.0f.
@@ -659,38 +689,9 @@
         IWXAPI api = WXAPIFactory.createWXAPI(this, AppConstants.getWxAppId());
         shareHelper = new WxShare(this, api);
 
-        // The image and the text run the same handler: a logged-out user is sent to login, and
-        // otherwise isFocused chooses between unfollow and follow.
-        binding.focusImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                postStatics("ball_betting_detail_expert_focus");
-                if (!isLoggedIn()) {
-                    ExpertUtils.openLogin(BallBettingDetailActivity.this);
-                } else {
-                    if (isFocused) {
-                        unfocusExpert();
-                    } else {
-                        focusExpert();
-                    }
-                }
-            }
-        });
-        binding.focusText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                postStatics("ball_betting_detail_expert_focus");
-                if (!isLoggedIn()) {
-                    ExpertUtils.openLogin(BallBettingDetailActivity.this);
-                } else {
-                    if (isFocused) {
-                        unfocusExpert();
-                    } else {
-                        focusExpert();
-                    }
-                }
-            }
-        });
+        // The image and the text run the same handler.
+        binding.focusImage.setOnClickListener((v) -> onFocusClick());
+        binding.focusText.setOnClickListener((v) -> onFocusClick());
 
         setTitle("");
         // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
